Make the recipe list usable in a multi-column grid. On a wide window one recipe per row wastes most of the space. If a screen lays this list out as a grid today, though, the search bar, the empty placeholder and the load-state footer each ask for a single column, just like a recipe, and end up squeezed into one cell.

Those three should always fill the whole row, with only recipes sharing one. The screen should also be able to ask the controller how many recipes fit side by side in a given width, by default the window's, and never get less than one. A plain vertical list must look as it does now.

The controller emits four kinds of row: the search bar, the empty placeholder, the recipe cells and the load-state footer. The search bar, the placeholder and the footer get an id and go straight into the controller with no word about width. In Epoxy a model that sets no span override, and whose class does not supply its own size, takes one span. In a vertical list that is harmless, since nobody consults spans. In a grid with two columns the search bar gets half the width and the first recipe slides up beside it, and the footer lands next to the last recipe whenever that row has room.

The fix for that half belongs where the rows are assembled, because only this code knows which models are recipes and which are furniture. The alternative is a span lookup written in the screen, keyed on positions. It would have to know that position 0 is the search bar, that the last position is the footer, and that position 1 is the placeholder when a successful load brings no items. That duplicates the branch on models.isEmpty() and loadingState and goes wrong as soon as the order here changes. Epoxy already has a hook on the model itself, spanSizeOverride, which receives the total span count, so returning that total means full width for any grid.

One callback is enough for all three models, since it holds no state and only echoes its first argument. I keep it as FULL_ROW in a private companion object, so the three call sites read alike. Recipe cells stay without an override: one span each is what a grid wants from them. The ids do not change, so Epoxy's matching of rows between rebuilds has the same keys as before.

The second half is the column count. The screen chooses its layout manager, but how narrow a recipe cell may get is knowledge about this list's content, so I put the calculation here as recipeColumns. It divides the available width in dp by a minimum cell width of 300 and never goes below one. The default width comes from the configuration of the context, which the fragment supplies through requireContext(). A parameter is worth having because a list in a side pane has less room than the window, and counting by the window would then give too many columns.

Some values make this concrete. With a span count of 2, the search bar occupies 1 of 2 columns under the present lines; with the override it is asked with a total of 2 and answers 2. For the width, 411 dp gives 411 / 300 = 1, so a phone in portrait keeps one recipe per row, while 800 dp gives 2 and 1280 dp gives 4. A width of 0, which is what Android reports when the screen width is undefined, would divide to 0 and make GridLayoutManager throw; the lower bound turns it into 1.

RecipeListFragment builds the controller with a context and itself as callback, and that call keeps compiling because the constructor is untouched. If its layout manager is linear, nothing on screen changes. If it is a grid already, the three rows widen, which is the point. I do not switch the fragment over here: it can take the count and hand it to a GridLayoutManager whenever it wants.

One thing the adopting screen has to get right is that the override sees the span count the controller has been told, not the one the layout manager holds. An EpoxyRecyclerView should bring the two into line by itself when it has both a controller and a grid layout manager. A plain RecyclerView would need the controller's spanCount and spanSizeLookup wired by hand, otherwise full width would mean one span. Which view the fragment uses still has to be checked at that point.

Tests should pin the count at its edges: 0 and 299 give 1, 599 gives 1, 600 gives 2. For the rows, I would set a span count of 3, build once with recipes and once with an empty successful load, and ask the span lookup for each position. The search bar, the footer and the placeholder must answer 3 and every recipe 1. The same build with a span count of 1 should answer 1 throughout, which covers the single-column case.

@@ -3,6 +3,9 @@
  * first, then either an empty placeholder or the paged recipe cells followed by a load-state
  * footer. User actions from every cell are forwarded to the CallBack. Assigning loadingState
  * triggers a rebuild, so the footer or empty view follows the current state.
+ *
+ * The list also works in a grid: recipe cells take one column each, while the search bar, the
+ * empty placeholder and the footer always fill the whole row.
  */
 package com.tornevia.android.recipe.ui.navrecipe.recipelist
 
@@ -36,6 +39,15 @@
             requestModelBuild()
         }
 
+    /**
+     * Number of recipe cells that fit side by side in [availableWidthDp], never less than one.
+     * A screen that wants a grid uses it as the span count of its GridLayoutManager. The width
+     * defaults to that of the window; a list in a narrower pane should pass its own width.
+     */
+    fun recipeColumns(
+        availableWidthDp: Int = context.resources.configuration.screenWidthDp
+    ): Int = (availableWidthDp / MIN_RECIPE_WIDTH_DP).coerceAtLeast(1)
+
     override fun buildItemModel(currentPosition: Int, item: Recipe?): EpoxyModel<*> {
         // Throws IllegalArgumentException if paging hands over a null placeholder item; the recipe
         // id then serves as the stable model id.
@@ -52,18 +64,35 @@
         SearchCell(
             initQuery = query,
             onSearchAction = { callback.searchAction(it) }
-        ).id("search_input").addTo(this)
+        ).id("search_input")
+            .spanSizeOverride(FULL_ROW)
+            .addTo(this)
 
         // The empty view appears only when loading succeeded with no items, so an empty list while
         // Loading or after an error still shows the load-state footer.
         if(models.isEmpty() && loadingState is ListLoadState.Success) {
             EmptyWrapContentEpoxyModel().id("state_empty")
+                .spanSizeOverride(FULL_ROW)
                 .addTo(this)
         } else {
             super.addModels(models)
             LoadStateCell(loadingState, onClickRetry = { callback.doRetry() })
                 .id("loading")
+                .spanSizeOverride(FULL_ROW)
                 .addTo(this)
+        }
+    }
+
+    private companion object {
+        /** Narrowest width, in dp, at which a recipe cell is given a column of its own. */
+        const val MIN_RECIPE_WIDTH_DP = 300
+
+        /**
+         * Makes a model as wide as the grid, whatever its span count. It has no effect in a plain
+         * vertical list, where spans are not consulted.
+         */
+        val FULL_ROW = EpoxyModel.SpanSizeOverrideCallback { totalSpanCount, _, _ ->
+            totalSpanCount
         }
     }
 
